Clicking a column header in the sorted tables reorders the rows, but the header itself never changes. Nothing shows which columns are sorted, in which direction, or which one is the primary key once Control-click has added secondary keys. After a few clicks it is hard to tell whether a column is ascending, descending or back to model order. The header should mark each sorted column with its direction. The primary sort column should stand out from the secondary ones. The mark should clear as soon as a column returns to unsorted. The click behaviour and the row order must stay exactly as they are.

The sorter keeps its whole sort state in `ordinamenti`, a list of `{model column, 1 or -1}` pairs in priority order. `setTableHeader` only attaches a mouse listener to the header. On each click it works out the model column under the pointer and reads that column's current direction. It then either clears the list or, with Control held, removes just that column. It cycles the state 0 → 1 → -1 → 0 and appends the column again if the new state is not 0. After that it invalidates `vistaModello` and fires `fireTableDataChanged()`. The header renderer is never touched, so whatever the look and feel draws is all the user sees, and that carries no sort information.

Because the state is only in that private list, the header is the natural place to show it. The class Javadoc already promises a three-state cycle and secondary keys via Control-click. Without a visual cue, a user who clicks the same header twice cannot tell "descending" from "unsorted but the data happened to come that way". I want each sorted column's header to carry a small triangle: up for ascending, down for descending. Secondary keys should get progressively smaller triangles, so the primary key is obvious.

I could change the header text by appending arrow characters or a priority number to the column name. But `getColumnName` is part of the model contract and feeds anything else that reads column names, so I don't want display decoration leaking into it. Fonts may also lack the glyphs. An `Icon` drawn with `fillPolygon` avoids both problems and leaves `getColumnName` returning exactly what the wrapped model returns.

I also don't want to replace the header renderer with a fresh `DefaultTableCellRenderer`. That would throw away the look-and-feel's header styling: borders, background and font. Instead, `setTableHeader` takes whatever `header.getDefaultRenderer()` returns and wraps it in a small inner renderer. The wrapper delegates to the original and then, if the component it gets back is a `JLabel`, sets or clears the icon on it. If a look and feel returns something other than a `JLabel`, the wrapper simply leaves it alone. The header still works, just without arrows, which is an acceptable fallback.

Header renderers are shared across all columns, so the wrapper must always call `setIcon`, including with `null` for unsorted columns. Otherwise an arrow painted for one column would stay on the next column that reuses the same label. I also set `setHorizontalTextPosition(JLabel.LEFT)` so the name stays first and the arrow follows it, which reads more naturally than an arrow before the title.

The renderer receives a view column index. The user may have dragged columns around, and `ordinamenti` stores model indices, so the renderer converts with `table.convertColumnIndexToModel(column)`. The mouse listener does the equivalent through `getColumnModel().getColumn(...).getModelIndex()`. A header can in principle be rendered with a null table, so in that case I fall back to the raw index rather than throwing.

To answer "what is this column's state" from both the listener and the renderer, I introduce two small private helpers. `direzione(colonna)` returns 1, -1 or 0. `priorita(colonna)` returns the column's position in `ordinamenti`, or -1 if it is absent. The listener's inline loop currently assigns `stato = o[1]` on every match, so it effectively keeps the last one. But the list can never hold two entries for the same column: a plain click clears it and a Control-click runs `removeIf` on that column before the single `add`. Returning the first match is therefore the same value, and the listener can call `direzione` instead of repeating the loop.

The icon is a static nested class holding a boolean for the direction and a side length derived from the priority: `Math.max(4, 10 - 2 * priorita)`. That gives 10 pixels for the primary key, then 8, 6 and 4, and never less than 4 for deep chains. The icon reports a fixed 12×12 size, so headers don't change height or shift their text as the priority changes. The triangle, `lato` wide and `lato / 2` tall, is centred inside that box. Its colour is the label's foreground, so it follows the look and feel and stays readable on dark themes.

The header has to repaint after a click. `fireTableDataChanged()` makes the `JTable` repaint its rows. It does not restructure the columns, though, so I can't rely on it to redraw the header with the new icons. An explicit `header.repaint()` right after the fire makes the arrows update immediately. The header is already a final parameter captured by the listener, so no new field is needed.

Take a table whose model has three columns. A plain click on the header of model column 2 leaves `ordinamenti` as `[{2,1}]`; today the header looks exactly as before. With the new lines, column 2 shows a 10-pixel up triangle and columns 0 and 1 show no icon. A Control-click on column 0 gives `[{2,1},{0,1}]`, so column 2 keeps the 10-pixel arrow and column 0 gets an 8-pixel up arrow. A Control-click on column 2 then finds state 1, removes it, cycles to -1 and appends it, giving `[{0,1},{2,-1}]`. Column 0 is now the primary key with the 10-pixel up arrow and column 2 shows an 8-pixel down arrow. The header now mirrors the actual comparison order in `confronta`, which walks `ordinamenti` front to back.

A further plain click on column 2 cycles -1 to 0, clears the list and adds nothing. Every header then renders with `setIcon(null)`, and the arrows vanish together with the sorting. That is the case where the explicit null matters most, since the same label has just been carrying icons.

Nothing about sorting itself changes: `rigaModello`, `confronta`, the listener on the wrapped model and the cell methods are left as they are. The existing callers construct the sorter and call `setTableHeader` with a table's header, exactly as before. They get the same public methods, the same row order and the same column names; the only visible difference is the decorated header. The class comment gains a sentence describing the arrows so it matches the behaviour. New imports are needed for `Component`, `Graphics`, `Icon`, `JLabel`, `JTable` and `TableCellRenderer`, all from the standard library.

A test should ask the header's default renderer for the component of a column after simulated clicks and check the icon. It should be null before any click and non-null after a click on that column. An unsorted neighbour must stay null even when rendered right after a sorted column. After the third click on the same column the icon should be null again. With two Control-clicked columns, the primary should report a larger icon width of the drawn triangle than the secondary. Since the icon size is fixed at 12, that is better checked through the helpers or by inspecting the icon's stored side.

@@ -1,18 +1,26 @@
 package jclient;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * Modello di tabella che mostra le righe di un altro TableModel ordinate per colonna. Un click
  * sull'intestazione passa la colonna da non ordinata a crescente, decrescente e di nuovo non
  * ordinata; Control-click la aggiunge come ordinamento secondario alle colonne gia' ordinate.
+ * L'intestazione mostra una freccia sulle colonne ordinate (in alto crescente, in basso
+ * decrescente), piu' piccola per gli ordinamenti secondari.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -32,6 +40,7 @@
     }
 
     public void setTableHeader(final JTableHeader header) {
+        header.setDefaultRenderer(new RendererIntestazione(header.getDefaultRenderer()));
         header.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -40,12 +49,7 @@
                     return;
                 }
                 int colonna = header.getColumnModel().getColumn(colonnaVista).getModelIndex();
-                int stato = 0;
-                for (int[] o : ordinamenti) {
-                    if (o[0] == colonna) {
-                        stato = o[1];
-                    }
-                }
+                int stato = direzione(colonna);
                 if (e.isControlDown()) {
                     ordinamenti.removeIf(o -> o[0] == colonna);
                 } else {
@@ -57,8 +61,29 @@
                 }
                 vistaModello = null;
                 fireTableDataChanged();
+                header.repaint();
             }
         });
+    }
+
+    // Direzione di ordinamento della colonna del modello: 1 crescente, -1 decrescente, 0 non ordinata.
+    private int direzione(int colonna) {
+        for (int[] o : ordinamenti) {
+            if (o[0] == colonna) {
+                return o[1];
+            }
+        }
+        return 0;
+    }
+
+    // Posizione della colonna tra le chiavi di ordinamento: 0 per la principale, -1 se non ordinata.
+    private int priorita(int colonna) {
+        for (int i = 0; i < ordinamenti.size(); i++) {
+            if (ordinamenti.get(i)[0] == colonna) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int rigaModello(int riga) {
@@ -125,4 +150,67 @@
     public void setValueAt(Object value, int row, int col) {
         model.setValueAt(value, rigaModello(row), col);
     }
+
+    // Disegna l'intestazione con il renderer originale e vi aggiunge la freccia della colonna ordinata.
+    private class RendererIntestazione implements TableCellRenderer {
+
+        private final TableCellRenderer base;
+
+        RendererIntestazione(TableCellRenderer base) {
+            this.base = base;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (c instanceof JLabel) {
+                JLabel etichetta = (JLabel) c;
+                int colonna = table == null ? column : table.convertColumnIndexToModel(column);
+                int stato = direzione(colonna);
+                etichetta.setHorizontalTextPosition(JLabel.LEFT);
+                // Il renderer e' condiviso da tutte le colonne: l'icona va sempre reimpostata.
+                etichetta.setIcon(stato == 0 ? null : new FrecciaOrdinamento(stato == 1, priorita(colonna)));
+            }
+            return c;
+        }
+    }
+
+    // Triangolo verso l'alto per l'ordine crescente e verso il basso per il decrescente; le colonne
+    // secondarie hanno frecce via via piu' piccole.
+    private static class FrecciaOrdinamento implements Icon {
+
+        private static final int DIMENSIONE = 12;
+        private final boolean crescente;
+        private final int lato;
+
+        FrecciaOrdinamento(boolean crescente, int priorita) {
+            this.crescente = crescente;
+            this.lato = Math.max(4, 10 - 2 * priorita);
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            int alto = lato / 2;
+            int sinistra = x + (DIMENSIONE - lato) / 2;
+            int cima = y + (DIMENSIONE - alto) / 2;
+            int[] xs = new int[] { sinistra, sinistra + lato / 2, sinistra + lato };
+            if (crescente) {
+                g.fillPolygon(xs, new int[] { cima + alto, cima, cima + alto }, 3);
+            } else {
+                g.fillPolygon(xs, new int[] { cima, cima + alto, cima }, 3);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return DIMENSIONE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return DIMENSIONE;
+        }
+    }
 }
